The request handler fragment declares `onRequestFailed` in its listener interface but never calls it. Every ticket is reported as sent, even when the messenger has no consumer to send through. If one send throws, the exception escapes the confirmation and every later recipient silently gets nothing.

Each recipient's send should end in exactly one outcome, sent or failed. A failure should not stop the rest of the batch. Recipients whose request failed should be kept, surviving configuration changes like the recipient list does, so the host can retry just those recipients later.

Right now `onRequestConfirmation` loops over `recipients`. For each one it builds a 15-minute ticket with the default message, adds that recipient's invite, hands the ticket to `RpcMethods.sendRequest` with `RpcMessenger.instance().getConsumer()`, and then always calls `requestListener.onRequestSent`. Nothing looks at whether the send could happen at all. If the consumer is null, the null goes straight into `sendRequest`. Whatever that does with it, the listener still hears "sent". The listener interface has a second callback, `onRequestFailed`, and nothing in this class ever invokes it. The host activity implements the listener, so its failure handling is dead code today.

The loop also has no protection around the send itself. `sendRequest` is called without a throws clause, so it can only fail with an unchecked exception. If it throws for the second of three recipients, the first has already been reported as sent. The exception then unwinds out of `onRequestConfirmation` into the host, and the third recipient never gets a ticket. The host has no way to tell which recipients were reached. Its only recourse is to confirm the whole list again, which re-sends to the ones that already succeeded.

My fix makes each recipient's attempt self-contained. A small private method, `sendTicket`, returns whether the ticket went out. It returns false when `RpcMessenger.instance().getConsumer()` is null, because there is nothing to send through. It also returns false when `sendRequest` throws a `RuntimeException`. Otherwise it returns true. The loop then calls `onRequestSent` or `onRequestFailed` with that recipient's ticket, so every recipient produces exactly one callback.

I am catching `RuntimeException` specifically, not `Exception` or `Throwable`. Since the call compiles without a throws clause, runtime exceptions are the only failures it can signal that are worth handling. Errors should still surface. I considered keeping the propagation and wrapping the whole loop in a try instead. That would still abandon the remaining recipients, which is the actual harm, so the catch belongs per recipient.

The second half of the feature is remembering who failed. The fragment already calls `setRetainInstance(true)` so that `recipients` survives activity recreation. A `failedRecipients` list on the same instance gets that for free. When a send fails, the loop adds that `InviteBuilder` to it.

A new public `retryFailedRequests` copies the failed list, clears it, and runs the same sending loop over the copy. Recipients that fail again land back in the list, and ones that now succeed drop out. I copy before clearing because the loop appends to `failedRecipients` while it iterates. Iterating the live list would throw a concurrent modification error the moment something fails twice. `getFailedRecipients` returns a copy, unlike `getRecipientsToSendRequest`, which hands out the stored list. The failed list is owned by the fragment, and a caller mutating it would corrupt what a later retry sends. `hasFailedRequests` gives the host a cheap check, for example to decide whether to offer a retry action.

To share the loop between confirmation and retry, I move it into a private `sendRequests(ArrayList<InviteBuilder>)`. `onRequestConfirmation` keeps its name and signature, so the host's existing calls to `setRecipientsToSendRequest` followed by `onRequestConfirmation` still compile and behave. Confirmation clears `failedRecipients` first, so the list always describes the latest full batch.

`setRecipientsToSendRequest` also clears the list. Failures from an older batch should not be offered for retry once the host has moved to a new set of recipients. The helper now reads `getString(R.string.request_default_message)` once per batch rather than once per recipient. It is the same resource, so every ticket still carries the same text.

Example: three recipients A, B and C, with a consumer present and the send for B throwing. Today A gets `onRequestSent` and the exception leaves `onRequestConfirmation`. C is never sent, and `onRequestFailed` is never called. Afterwards, A gets `onRequestSent`, B gets `onRequestFailed`, and C gets `onRequestSent`. `getFailedRecipients` returns [B], and `retryFailedRequests` builds exactly one new ticket, for B.

Second example: the same three recipients while the consumer is null. Today each of the three reaches `sendRequest` with a null consumer until one throws, and any that do not throw are reported as sent. Afterwards, no `sendRequest` call is made. Each of the three gets its own ticket and `onRequestFailed`, and all three are in the failed list.

A caller-visible change is that `onRequestConfirmation` no longer lets a runtime exception from the send escape. It reports that recipient as failed instead. The host probably relies on the callbacks rather than on catching, since it already implements `onRequestFailed`, but that is worth checking.

Some things stay the same. `onRequestSent` still fires in recipient order with one fresh ticket each. `requestListener` is still used without a null check, so both confirmation and retry need the fragment attached, as confirmation already did. I update the class header comment and the comment inside `onRequestConfirmation` to describe the sent-or-failed callbacks and the retry. I also add short Javadoc to the two listener methods saying when each fires.

Tests should cover:
- The mixed batch: the right callback per ticket, every recipient attempted, and the failed list holding exactly the failures.
- Retry: it sends only the failed ones, keeps the ones that fail again, and clears ones that succeed.
- Clearing: `setRecipientsToSendRequest` and a fresh confirmation both empty the failed list.
- The copy: mutating what `getFailedRecipients` returns leaves the fragment's list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of recipients and, on confirmation, sends one request ticket per recipient through
- * the RPC messenger's consumer, reporting each ticket to a listener. The listener is resolved on
- * attach from the parent fragment or the activity, and the fragment is retained so the recipient
- * list survives configuration changes. setRecipientsToSendRequest must run before
- * onRequestConfirmation, and confirmation needs the fragment attached.
+ * the RPC messenger's consumer, reporting each ticket to a listener as sent or failed. Recipients
+ * whose request failed are kept so they can be retried without resending to the others. The
+ * listener is resolved on attach from the parent fragment or the activity, and the fragment is
+ * retained so the recipient list and the failed recipients survive configuration changes.
+ * setRecipientsToSendRequest must run before onRequestConfirmation, and confirmation and retry
+ * need the fragment attached.
  */
 package com.briroto.android.briroto.request;
 
@@ -24,13 +26,16 @@
 public class BrirotoRequestHandlerFragment extends Fragment {
     private BrirotoRequestFragmentListener requestListener;
     private ArrayList<InviteBuilder> recipients;
+    private final ArrayList<InviteBuilder> failedRecipients = new ArrayList<InviteBuilder>();
 
     public static BrirotoRequestHandlerFragment newInstance() {
         return new BrirotoRequestHandlerFragment();
     }
 
     public interface BrirotoRequestFragmentListener {
+        /** Called once for each ticket that was handed to the messenger. */
         void onRequestSent(GTicket requestTicket);
+        /** Called once for each ticket that could not be sent; its recipient is kept for retry. */
         void onRequestFailed(GTicket requestTicket);
     }
 
@@ -83,19 +88,68 @@
         return recipients;
     }
 
+    /**
+     * Returns a copy of the recipients whose request failed and has not since been sent
+     * successfully.
+     */
+    public ArrayList<InviteBuilder> getFailedRecipients() {
+        return new ArrayList<InviteBuilder>(failedRecipients);
+    }
+
+    public boolean hasFailedRequests() {
+        return !failedRecipients.isEmpty();
+    }
+
     public void onRequestConfirmation() {
-        // Each recipient gets its own ticket and request: three recipients mean three tickets,
-        // three send calls and three onRequestSent callbacks.
-        for (InviteBuilder builder : recipients) {
-            // Request ticket lasting 15 minutes
-            GTicket requestTicket = BrirotoFactory.createTicket(900000L, getString(R.string.request_default_message), null);
-            requestTicket.addInvite(builder.toInvite());
-            RpcMethods.sendRequest(RpcMessenger.instance().getConsumer(), requestTicket);
-            requestListener.onRequestSent(requestTicket);
-        }
+        // Each recipient gets its own ticket and request: three recipients mean three tickets
+        // and three callbacks, each either onRequestSent or onRequestFailed. A failure does not
+        // stop the remaining recipients, and failed recipients are kept for retryFailedRequests.
+        failedRecipients.clear();
+        sendRequests(recipients);
+    }
+
+    /**
+     * Sends a fresh request to every recipient whose request failed during the last confirmation
+     * or retry. Recipients that fail again stay in the failed list. Like onRequestConfirmation,
+     * this needs the fragment attached.
+     */
+    public void retryFailedRequests() {
+        ArrayList<InviteBuilder> toRetry = new ArrayList<InviteBuilder>(failedRecipients);
+        failedRecipients.clear();
+        sendRequests(toRetry);
     }
 
     public void setRecipientsToSendRequest(ArrayList<InviteBuilder> recipients) {
         this.recipients = recipients;
+        // Failures from an earlier batch no longer apply to the new recipients.
+        failedRecipients.clear();
+    }
+
+    private void sendRequests(ArrayList<InviteBuilder> targets) {
+        String message = getString(R.string.request_default_message);
+        for (InviteBuilder builder : targets) {
+            // Request ticket lasting 15 minutes
+            GTicket requestTicket = BrirotoFactory.createTicket(900000L, message, null);
+            requestTicket.addInvite(builder.toInvite());
+            if (sendTicket(requestTicket)) {
+                requestListener.onRequestSent(requestTicket);
+            } else {
+                failedRecipients.add(builder);
+                requestListener.onRequestFailed(requestTicket);
+            }
+        }
+    }
+
+    private boolean sendTicket(GTicket requestTicket) {
+        // Without a consumer there is nothing to send through, so the request counts as failed.
+        if (RpcMessenger.instance().getConsumer() == null) {
+            return false;
+        }
+        try {
+            RpcMethods.sendRequest(RpcMessenger.instance().getConsumer(), requestTicket);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 }
